The QR code on this screen is only ever drawn at one modest size, and tapping it does nothing. A long code produces very small modules, and on a dim screen it is hard for a scanner to read.

Let the user tap the code to see it full screen, as large as the display allows, on white, at full brightness and without the screen going to sleep. A tap or Back closes it. It should survive rotation and follow a code that changes while it is open. If drawing fails, no outdated code may be open or openable full screen.

The success path in `showQrCode` ends once the bitmap is in `qrImage`. The code is encoded once, with `padding` as the width and `multipliedSq` as the height, and nothing there makes the image respond to a tap. Whatever size those two values give is the only size the user can present to a scanner.

That matters because the size of one QR module depends on how much data the code carries. The writer fits the whole symbol, including its quiet zone, into the requested area and uses a whole number of pixels per module. A longer string needs more modules, so each one shrinks while the requested area stays the same.

Some example numbers show the difference. Suppose `padding` is 300 and `multipliedSq` is 600, and the code needs 25 modules per side. With the default quiet zone of four modules on each side, that makes 33 modules. The width is the limit, and 300 divided by 33 gives 9 whole pixels per module. On a display of 1080 by 2400 pixels, a square with a side of 1080 gives 32 pixels per module for the same string. Today a tap leaves the user with 9; with the enlarged view it gives 32.

I could simply make the existing image bigger. However, its dimensions are tied to layout parameters and resources that the rest of the screen probably depends on, and the counter views need room too. A separate full-screen view leaves the normal layout alone and uses the whole display only when the user asks for it.

For the container I use a plain `Dialog` with the platform's light full-screen theme and an `ImageView` built in code. This needs no new layout or string resource. It also gives the enlarged code a window of its own, so `screenBrightness` can be set to full on that window alone. When the window goes away the override goes with it, and there is no previous brightness value to remember and restore. `keepScreenOn` on the image has the same property, because it only applies while that view is showing.

The enlarged code is encoded again rather than scaled up from the small bitmap. Scaling would blur module edges unless the factor happened to be a whole number, whereas a fresh encode gives crisp modules. The side is the shorter of `widthPixels` and `heightPixels`, so the square fits in either orientation, and `CENTER_INSIDE` shrinks it if the window is slightly smaller than the display. Both sizes go through one small helper, `createQrBitmap`, so the barcode format and the bitmap conversion cannot drift apart.

The background is explicitly white. The quiet zone is part of what a scanner looks for, and a white surround extends it instead of putting a dark edge right next to the symbol. The enlarged image also takes over the content description of `qrImage`, so a screen reader announces the same thing for both.

The tap listener is attached only after the small bitmap has been set, and it captures the same `code`. A redraw with another string therefore replaces the listener together with the picture. If the enlarged view is showing at that moment, it has to change too, or the user would hold an outdated code up to the scanner. For that reason the success path calls `showEnlargedCode` again when the dialog is showing, and that function reuses the existing dialog and swaps its content.

The failure path needs the opposite treatment. When a `WriterException` is thrown, the old image stays and the retry button appears, so the picture may belong to an earlier string. Leaving it tappable would let the user enlarge a code that is no longer current. I clear the listener, set `isClickable` to false and close any open enlarged view. A successful retry runs the same method and makes the image tappable again.

Rotation is the other case that needs care, because people turn the phone while presenting a code. When the activity is recreated, the dialog has to be dismissed with the view, otherwise its window leaks. I save a boolean in `onSaveInstanceState` and read it in `onViewCreated`. The dialog cannot open at that point because the code has not been drawn yet, so the flag waits in `reopenEnlarged` until the first successful draw. The view model probably delivers its code again to the new view, which triggers that draw.

The flag must not outlive its purpose. `showEnlargedCode` clears it when it opens the view, and `closeEnlargedCode` clears it as well, which covers both a failed draw and `onDestroyView`. A code that arrives after the view is gone therefore opens nothing. The saved value also includes a pending `reopenEnlarged`, so a second rotation before the code is drawn does not lose the request. Only the boolean is stored, never the code itself.

Back needs no handling of mine, since a `Dialog` is cancelable by default. After Back the field still holds the dismissed dialog, which is why the refresh condition asks `isShowing` instead of checking for null. The next tap reuses that dialog with fresh content. The cost is that one bitmap stays in memory until the next opening or until the view is destroyed, which I accept in exchange for not needing a dismiss listener.

Encoding the large square happens on the main thread, just as the small one does in `showQrCode`. It runs once per tap, or once per new code while the view is open, so I keep it synchronous. Moving it elsewhere would raise the question of results arriving late. The catch in `showEnlargedCode` closes the view instead of showing the retry button, because the same string has just been encoded successfully at the smaller size and a failure there is very unlikely.

A test should pin down the transitions more than the pixels. After a successful draw, a tap on the image shows the dialog, and a tap on the enlarged image closes it. A second code while the dialog is open leaves it open with new content. A failed encode closes it and leaves `qrImage` not clickable. Recreating the fragment with the dialog open brings it back once the code is drawn, and recreating it after Back does not. It is also worth checking on a device that the brightness returns to normal after closing.

@@ -4,14 +4,20 @@
  * the view, so the binding in task must already exist from onCreateView. When the code state is
  * non-empty, the view model's onCodeReady callback wires the retry button and then draws the code.
  * A count of zero or less hides the counter views and moves startGravity; a positive count shows
- * those views with the number.
+ * those views with the number. Tapping a drawn code opens it enlarged in a full-screen dialog at
+ * full brightness; the dialog follows later codes, is reopened after the view is recreated, and is
+ * closed when drawing fails.
  */
 package o
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -23,6 +29,8 @@
 
     companion object {
 
+        private const val KEY_ENLARGED = "qr_code_enlarged"
+
         @JvmStatic
         fun newInstance() = QrCodeFragment()
     }
@@ -41,6 +49,12 @@
     lateinit var task: QrCodeBinding
 
     private var presenter: QrPresenter? = null
+
+    /** Shows the enlarged code. After Back it stays set but is no longer showing. */
+    private var enlargedDialog: Dialog? = null
+
+    /** True from the recreation of the view until the first draw, if the enlarged code was open. */
+    private var reopenEnlarged = false
 
     override fun observeErrors() {
         super.observeErrors()
@@ -81,6 +95,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read first, so that a code drawn straight away can still reopen the enlarged view.
+        reopenEnlarged = savedInstanceState?.getBoolean(KEY_ENLARGED) ?: false
         super.onViewCreated(view, savedInstanceState)
 
         // Looks two fragment levels up; if that ancestor is missing or is not a QrPresenter,
@@ -88,6 +104,17 @@
         presenter = parentFragment?.parentFragment as? QrPresenter
 
         task.actionButton.attachClickListener { presenter?.onClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENLARGED, reopenEnlarged || enlargedDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        closeEnlargedCode()
+        super.onDestroyView()
     }
 
     private fun showQrCode(code: String) {
@@ -122,20 +149,76 @@
                 resources.getDimension(R.dimen.toast_layout_width).toInt())
             try {
                 // The width is padding and the height is multipliedSq, both in pixels from
-                // SizeUtils.toPx. If WriterException is thrown, the old image stays and the retry
-                // button is shown.
-                val matrix = MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, padding, multipliedSq)
-                val bitmap = BarcodeEncoder().createBitmap(matrix)
-                qrImage.setImageBitmap(bitmap)
+                // SizeUtils.toPx. If WriterException is thrown, the old image stays, the retry
+                // button is shown and the code can no longer be enlarged.
+                qrImage.setImageBitmap(createQrBitmap(code, padding, multipliedSq))
+                qrImage.setOnClickListener { showEnlargedCode(code) }
+                if (reopenEnlarged || enlargedDialog?.isShowing == true) {
+                    showEnlargedCode(code)
+                }
             } catch (e: WriterException) {
                 e.printStackTrace()
                 retryButton.show()
+                // The image may still show an earlier code, which must not be presented enlarged.
+                qrImage.setOnClickListener(null)
+                qrImage.isClickable = false
+                closeEnlargedCode()
             }
         }
     }
 
     private fun setupClick(code: String) {
         task.retryButton.setOnClickListener { showQrCode(code) }
+    }
+
+    /** Throws WriterException if the code cannot be encoded. */
+    private fun createQrBitmap(code: String, width: Int, height: Int) =
+        BarcodeEncoder().createBitmap(
+            MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, width, height))
+
+    /**
+     * Opens the code full screen, or replaces the enlarged code if it is already open.
+     */
+    private fun showEnlargedCode(code: String) {
+        val context = context ?: return
+        reopenEnlarged = false
+
+        // The shorter side of the display, so the square fits in both orientations.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        val bitmap = try {
+            createQrBitmap(code, side, side)
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            closeEnlargedCode()
+            return
+        }
+        val image = ImageView(context).apply {
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = task.qrImage.contentDescription
+            keepScreenOn = true
+            setImageBitmap(bitmap)
+            setOnClickListener { closeEnlargedCode() }
+        }
+
+        val dialog = enlargedDialog
+            ?: Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        // Applies to the dialog's window only, so the brightness returns to normal on closing.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.setContentView(image)
+        dialog.show()
+        enlargedDialog = dialog
+    }
+
+    private fun closeEnlargedCode() {
+        reopenEnlarged = false
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
     }
 
     private fun setViewsVisibility(visibility: Int) {
